blendColors is the kind of helper that runs for every frame of a colour animation, yet each blend evaluates the sRGB power curve afresh for every colour channel of both inputs and again for every channel of the result. The inputs and the output are only 8-bit channels, so most of that work repeats. Please make a blend much cheaper once the first one has run. The returned colours must stay exactly as they are today, srgbToLinear and linearToSrgb must keep working for other callers, and code that never blends colours should not pay any set-up cost. A somewhat slower first blend is acceptable.

I start with what one blend costs today. blendColors takes red, green and blue out of startColor and endColor, divides each by 255f and passes it to srgbToLinear, which makes six calls. After the interpolation it passes outR, outG and outB to linearToSrgb, multiplies by 255f and rounds. That is nine transfer function calls for one returned Int.

Most of those calls reach a pow. srgbToLinear only divides by 12.92f while the channel is at most 0.04045f, and 11/255 is already about 0.0431, so every byte from 11 upwards takes the pow(2.4f) branch. The else branch of linearToSrgb is another pow, this time in double precision. A blend of two ordinary colours therefore evaluates pow up to nine times. A colour blend with a fraction parameter is probably driven by animations or scroll positions, so this happens on the UI thread, possibly for several views in the same frame.

The decoding half is the easy one. The argument of each srgbToLinear call is a byte divided by 255f, so there are only 256 possible arguments. A FloatArray filled with srgbToLinear(it / 255f) holds the same floats that the calls compute now, because the expression is the same. Reading sr, sg, sb, er, eg and eb from that array cannot change any result.

The encoding half needs more care, because outR, outG and outB are arbitrary floats. The output, however, is again only one of 256 bytes, and the byte grows with the linear value. So I do not need the curve itself at this point. I only need to know, for each byte, the smallest linear float that rounds to it or higher. With those 256 starting points in a sorted array, the byte is the index of the last starting point that is not above the value.

I considered a table indexed by a quantised linear value, which would need one read and no search. The sRGB curve is steep near black, so such a table needs many entries there, and values close to a rounding boundary would still come out one step off. That would alter colours, which is not acceptable here. A cheaper polynomial in place of pow has the same flaw. The search over starting points costs eight comparisons per channel and can be exact.

Exactness depends on how the starting points are found. Inverting the curve at (byte - 0.5) / 255 gives nearly the right float, but the float rounding in both functions can shift it by a few units in the last place. Instead I bisect with the formula that blendColors uses now, Math.round(linearToSrgb(x) * 255f). For byte b the search begins between the linear values of b - 1 and b, and it halves the range of raw float bits until the two ends are neighbours. Non-negative floats order the same way as their bits, so the upper end is then the first float that reaches b.

The bisection relies on the lower end encoding below b and the upper end encoding to at least b. Both hold because a byte that is decoded and encoded again comes back as itself: the float error of that round trip is tiny compared with the half step that rounding allows. It also relies on the rounded byte never falling as the input grows. Math.pow is specified as semi-monotonic, and the curve changes from its linear segment to the power segment at about 0.0404 times 255, or roughly 10.3, which is well away from the rounding boundary at 10.5.

As a first example I take fraction 0.5 between 0xFF000000 and 0xFFFFFFFF. Today each colour channel decodes to 0 and to about 1, and assuming Interpolation.blend is a plain linear interpolation, the result is about 0.5. linearToSrgb(0.5f) is about 0.73536, times 255 is about 187.52, and that rounds to 188, so the colour is 0xFFBCBCBC. With the tables, the decoded values are the same. The start for 188 is about 0.49990 and the start for 189 is about 0.5059, so the search stops at 188 and the colour is again 0xFFBCBCBC.

A dark channel exercises the other segment. If red is byte 10 in both colours, 10/255 is about 0.0392, which is below 0.04045f, so the linear value is about 0.003035 and the present code returns to 10. In the table, byte 10 starts at about 0.00288 and byte 11 at about 0.00319, so the search also answers 10. These two cases cover both branches of the curve.

Odd inputs deserve a look. If fraction is NaN and reaches the interpolation, the channels are NaN, Math.round turns them into 0, and the search gives 0 as well, because no comparison with NaN is true. Values outside 0..1 are the one place where the two ways differ: Math.round could give a negative number or one above 255, which would spill into the neighbouring byte, while the search always stays within 0..255. With a fraction between 0 and 1 the interpolation should not leave that range, and fraction is probably confined to it before this point, but both that and the exact formula of Interpolation.blend still have to be checked.

Then there is the question of when the tables are built. Filling them takes a few thousand evaluations of the curve, mostly for the bisection. If they were properties of the companion, that work would run as soon as anything touched AppHelpers, and other parts of the program call it for activity checks, message formatting and JSON parsing, which have nothing to do with colours. A private nested object solves this: it is initialised on first access, the runtime makes that initialisation thread-safe, and later reads are plain field reads. A lazy delegate would also defer the work, but it would add a delegate call to each access on the path I want to shorten.

srgbToLinear and linearToSrgb keep their signatures and bodies. They are public, so other code may call them with floats that are not bytes, and the tables are filled from them. That keeps one definition of the curve, and I want a comment saying so, because otherwise someone could tune a constant without realising that blendColors follows it. The header comment also has to mention the tables, since it describes how the blending works.

Alpha stays as it is. It is not gamma encoded, so it only has a division, an interpolation and a Math.round, and a table would gain nothing there. I also leave out a shortcut for channels that are equal in both colours. It would save part of the search, but it would skip the interpolation, and then a NaN fraction would give a different result from today.

A test should compare the new path with the old formula directly. For all 256 bytes, encoding the decoded value should give the same byte. For pairs of channel values over a range of fractions, blendColors should equal the colour computed through srgbToLinear, the interpolation and Math.round(linearToSrgb(x) * 255f). The most telling inputs are the floats just below and exactly at each starting point, where an error of one unit in the last place would show. The black to white case with 0xFFBCBCBC makes a readable fixed example. The whole cost is two arrays of 256 floats, about 2 KB, and one slower first blend.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers in the companion of an abstract class whose subclasses implement
  * two font-retrieval callbacks. The colour helpers blend ARGB ints by moving the RGB channels into
- * linear light with the sRGB transfer functions and back, while alpha is blended directly.
+ * linear light and back, while alpha is blended directly. The sRGB transfer functions define both
+ * directions, and blendColors reads them from tables that are filled on first use.
  * formatMessage and safeToString fill %s placeholders and fall back to a description when toString
  * throws. Other helpers parse HTTP-style status lines, JSON maps of string lists and
  * transport-stream clock references, check permissions and app ops, join arrays, post reports
@@ -92,28 +93,36 @@
             // ushr keeps the top byte unsigned, so an opaque alpha of 0xFF gives 1.0 and not a
             // negative value.
             val sa: Float = (startColor ushr 24) / 255f
-            val sr: Float = srgbToLinear(((startColor ushr 16) and 0xFF) / 255f)
-            val sg: Float = srgbToLinear(((startColor ushr 8) and 0xFF) / 255f)
-            val sb: Float = srgbToLinear((startColor and 0xFF) / 255f)
+            // A colour channel is always one of 256 bytes, so its linear value is looked up
+            // instead of being computed with pow on every blend.
+            val linear: FloatArray = SrgbTables.LINEAR
+            val sr: Float = linear[(startColor ushr 16) and 0xFF]
+            val sg: Float = linear[(startColor ushr 8) and 0xFF]
+            val sb: Float = linear[startColor and 0xFF]
 
             val ea: Float = (endColor ushr 24) / 255f
-            val er: Float = srgbToLinear(((endColor ushr 16) and 0xFF) / 255f)
-            val eg: Float = srgbToLinear(((endColor ushr 8) and 0xFF) / 255f)
-            val eb: Float = srgbToLinear((endColor and 0xFF) / 255f)
+            val er: Float = linear[(endColor ushr 16) and 0xFF]
+            val eg: Float = linear[(endColor ushr 8) and 0xFF]
+            val eb: Float = linear[endColor and 0xFF]
 
             val outA: Float = Interpolation.blend(ea, sa, fraction, sa)
             val outR: Float = Interpolation.blend(er, sr, fraction, sr)
             val outG: Float = Interpolation.blend(eg, sg, fraction, sg)
             val outB: Float = Interpolation.blend(eb, sb, fraction, sb)
 
-            // Each channel is rounded back to 0..255 and shifted into its byte, in the order
-            // alpha, red, green, blue.
+            // Each channel is brought back to 0..255 and shifted into its byte, in the order
+            // alpha, red, green, blue. Alpha is rounded directly, while the colour channels are
+            // searched in a table that gives the same bytes as rounding linearToSrgb.
             return ((Math.round(outA * 255f).toInt() shl 24)
-                or (Math.round(linearToSrgb(outR) * 255f).toInt() shl 16)
-                or (Math.round(linearToSrgb(outG) * 255f).toInt() shl 8)
-                or Math.round(linearToSrgb(outB) * 255f).toInt())
-        }
-
+                or (linearToSrgbByte(outR) shl 16)
+                or (linearToSrgbByte(outG) shl 8)
+                or linearToSrgbByte(outB))
+        }
+
+        /**
+         * The tables behind blendColors are filled from this function and linearToSrgb, so a change
+         * to either curve also changes the blended colours.
+         */
         @JvmStatic
         fun srgbToLinear(channel: Float): Float = if (channel <= 0.04045f)
             channel / 12.92f
@@ -125,6 +134,23 @@
             channel * 12.92f
         else
             (channel.toDouble().pow((1f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
+
+        /** Returns Math.round(linearToSrgb(linear) * 255f) for a value in 0..1, without calling pow. */
+        private fun linearToSrgbByte(linear: Float): Int {
+            val starts: FloatArray = SrgbTables.BYTE_START
+            // Binary search for the last byte whose start is not above the value. The steps 128,
+            // 64, ... 1 add up to 255, so the index never leaves the table. NaN fails every
+            // comparison and gives 0, as Math.round does.
+            var channel: Int = 0
+            var step: Int = 128
+            while (step != 0) {
+                if (linear >= starts[channel + step]) {
+                    channel += step
+                }
+                step = step ushr 1
+            }
+            return channel
+        }
 
         const val CONTENT_MODE: Int = 0
 
@@ -552,6 +578,37 @@
     }
 
     /**
+     * Lookup tables for 8-bit sRGB channels. They live in their own object so that they are filled
+     * on the first blend and not when one of the unrelated helpers is used.
+     */
+    private object SrgbTables {
+        /** The linear light value of each channel byte. */
+        @JvmField
+        val LINEAR: FloatArray = FloatArray(256) { srgbToLinear(it / 255f) }
+
+        /** The smallest linear light value that encodes to the index or to a higher byte. */
+        @JvmField
+        val BYTE_START: FloatArray = FloatArray(256) { if (it == 0) 0f else findByteStart(it) }
+
+        private fun findByteStart(channel: Int): Float {
+            // Non-negative floats are ordered like their raw bits. Halving the bit range until its
+            // ends are neighbours therefore finds the exact float at which the byte changes. The
+            // lower end always encodes below the channel, the upper end never does.
+            var below: Int = LINEAR[channel - 1].toRawBits()
+            var reached: Int = LINEAR[channel].toRawBits()
+            while (reached - below > 1) {
+                val middle: Int = (below + reached) ushr 1
+                if (Math.round(linearToSrgb(Float.fromBits(middle)) * 255f) >= channel) {
+                    reached = middle
+                } else {
+                    below = middle
+                }
+            }
+            return Float.fromBits(reached)
+        }
+    }
+
+    /**
      * Subclasses implement these two callbacks. Nothing in the companion calls them.
      */
     abstract fun onRetrievalFailed(index: Int)
